The check for DB2 special register defaults only recognises the exact upper-case spellings, such as "CURRENT DATE". SQL treats these keywords without regard to case or spacing, so a default written as "current date", or as "CURRENT  TIMESTAMP" with extra spaces, is wrongly reported as incompatible with a matching column type. The check should accept any letter case, surrounding blanks and repeated blanks between words, and keep every other rule as it is.

Today isCompatibleType compares p_defaultValue with a fixed set of literals through String.equals. Each branch pairs a group of register spellings with one data type: DateDataType, TimeDataType, or CharacterStringDataType. The comparison is exact, so "current_date", "Current Date" or " CURRENT DATE " all fall through to the final return false, even when the column is a DateDataType. SQL registers are keywords, and a model built from hand-written DDL can easily carry a lower-case or oddly spaced default. The method's own comment says that only the exact upper-case spellings match, and that is the limitation I want to remove.

The obvious alternative would be to switch every comparison to equalsIgnoreCase. That handles case but not spacing, and it touches every condition in four branches. I would rather bring the input into one canonical form once, at the top of the method, and leave the literal table alone. A private helper trims the value, turns each run of whitespace inside it into a single space, and upper-cases each character. The method then reassigns p_defaultValue to that result before the first branch. The branch conditions, the type checks and their order stay exactly as they are, so a register paired with the wrong type still returns false.

There are a few edge cases. An underscore is not whitespace, so "CURRENT_DATE" and "CURRENT DATE" remain two distinct accepted spellings, and a mixed form like "CURRENT_ DATE" still fails. Tabs and newlines count as blanks through Character.isWhitespace, so a default split across lines also matches. A null default still throws, because the helper calls p_value.length() straight away. That keeps the documented null behaviour, and I only have to rewrite the sentence about exact upper-case spellings. I use Character.toUpperCase on each char rather than String.toUpperCase() so that the result does not depend on the default locale. With a Turkish locale, for example, String.toUpperCase() would turn "current time" into a form that does not equal "CURRENT TIME".

One thing to keep in mind is that DataPreservationColumnMappingUtility passes column names into this method. After the change, a name that differs from a register only in case or spacing, such as "user" on a character column, counts as compatible. That is consistent with the keyword semantics the task asks for, but it is worth checking that the mapping logic expects it.

Here are three examples. "current date" with a DateDataType returns false today and true afterwards. "  CURRENT   TIMESTAMP " with a TimeDataType returns false today and true afterwards. "CURRENT DATE" with a CharacterStringDataType returns false both before and after. A test should pin down these three cases, plus a lower-case underscore spelling, a tab-separated spelling, and the NullPointerException on a null default.

@@ -12,12 +12,15 @@
 public class SpecialRegisterDatatypeResolver {
 	
 	/**
-	 * Only the exact upper-case spellings shown here match, with either a space or an underscore;
-	 * every other default, and any pairing of a register with the wrong type, returns false. A
+	 * The spellings shown here match in any letter case, with either a space or an underscore;
+	 * surrounding blanks are ignored and a run of blanks between words counts as one space.
+	 * Every other default, and any pairing of a register with the wrong type, returns false. A
 	 * null default throws.
 	 */
 	public static boolean isCompatibleType(String p_defaultValue, DataType p_dataType)
 	{
+		p_defaultValue = normalizeRegister(p_defaultValue);
+		
 		// CURRENT DATE, CURRENT_DATE -> DateDataType
 		if ((p_defaultValue.equals("CURRENT DATE") ||
 			p_defaultValue.equals("CURRENT_DATE")) && (p_dataType instanceof DateDataType))
@@ -53,6 +56,35 @@
 		return false;
 	}
 
+	/**
+	 * Put a default value into the canonical form used by the comparisons above: surrounding
+	 * blanks removed, runs of blanks inside collapsed to one space, and letters upper-cased.
+	 */
+	private static String normalizeRegister(String p_value)
+	{
+		StringBuffer buffer = new StringBuffer(p_value.length());
+		String trimmed = p_value.trim();
+		boolean inBlank = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				inBlank = true;
+			}
+			else
+			{
+				if (inBlank)
+				{
+					buffer.append(' ');
+					inBlank = false;
+				}
+				buffer.append(Character.toUpperCase(c));
+			}
+		}
+		return buffer.toString();
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	}
